Tests can only check the game's exported tetra files in a clumsy way. Today they can ask whether one path exists under the export folder. To check what a file holds, they have to open it and parse it by hand. To see which files were exported, they have to walk the folder themselves. That makes it hard to catch stray or stale files that nobody thought to look up. The test game should read one exported file as JSON, with null when it is missing, just as served files come back. It should also list every exported file, or those under one folder, as stable tetra paths.

The helper lays out a fixed game directory and starts the game. It then reads back what the running game does. For exports it only offers the EXPORTS constant, the kubejs/server/generated/tetra_data_kubejs/tetra folder under DIR. Everything beyond that path is left to each test. As far as I know of the program, the tests use that constant only through Files.exists on one resolved path at a time. They confirm that improvements/sword/c.json is there and that materials/metal/stale.json is not. Nothing in the helper reads an exported file's content or tells a test which files exist.

That is the gap. A check on existence says nothing about whether the generated JSON is right. A check on one named stale file also misses every other file that should not be there. The cause is simple: the export folder is treated as a bare path, with no read side at all.

I want two kinds of reading. The first is a single exported file as JSON. It should return null when the file is absent, so a test can write assertEquals(json(...), TestGame.exported("improvements/sword/c.json")) or assertNull(...). That mirrors the served lookup, which probably also hands back null for a missing resource. A test can then put the served and exported forms of the same tetra path side by side.

The second is the full list of exported files. I want it as tetra paths relative to EXPORTS, joined with forward slashes and sorted. With such a list, one assertEquals pins the exact set of generated files. A leftover file then fails the test without anyone having to guess its name.

I make both helpers static. They are not instance methods because the exported files stay on disk after close. A test may well want to look at them after its try-with-resources block has shut the game down. The existing typings helper is static for the same reason and reads straight from a path under DIR, so the new helpers sit beside it in the same style. The game instance plays no part in reading a file off disk.

I also do not route exported reads through the served lookup. That lookup goes through the server's resource manager, which merges packs and generated output together. Checking only there would hide whether a file was written at all. The whole point is to see the raw file the game put down.

For the single file, I resolve the tetra path against EXPORTS. If the result is not a regular file I return null, and otherwise I parse it from a UTF-8 reader with JsonParser.parseReader. Using Files.isRegularFile rather than Files.exists means a folder path such as "improvements/sword" also gives null. The alternative would be an IOException from trying to read a directory. A file that exists but holds broken JSON still throws from the parser. That is what a test should see, because a malformed export is a real failure and not an absent one.

For the listing, I walk the chosen root and keep only regular files. Each path is relativized against EXPORTS itself, not against the folder that was asked for. That way every entry can be passed straight back to the single-file helper. I replace the file system's separator with "/" so the strings match the tetra paths the tests already use on any platform. Then I sort them, so the order does not depend on how the walk visits entries.

The no-argument form delegates with an empty folder. EXPORTS.resolve("") is EXPORTS itself, so it lists everything. If the root folder does not exist, the listing returns an empty list rather than failing. That covers a game that exported nothing, and a directory that reset has just emptied before any game has run.

Two examples show the difference. Say the game has written improvements/sword/c.json and nothing under materials. Today a test can only learn that c.json exists, and that materials/metal/stale.json does not, through two separate Files.exists calls. With the new lines, exports() gives ["improvements/sword/c.json"], and exports("materials") gives an empty list. exported("materials/metal/stale.json") gives null, and exported("improvements/sword/c.json") gives the parsed content of that file.

Nothing existing changes. EXPORTS keeps its value, and the current Files.exists checks in the tests still compile and behave the same. typings, served, log and close are untouched. The header comment now claims that exports can be read back, so I extend it to say how. I also put a short comment on EXPORTS noting that the new helpers take paths relative to it.

A test should pin down four things. A generated file reads back equal to the expected JSON. The full listing equals the exact set of files a server script produces, which also proves that a stale file from an earlier reload is gone. A missing path gives null. And the listing of a folder the game never wrote is empty, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one run of the game for the tests: static helpers lay out the fixed game directory before
- * start, and instance methods read back what the running game serves, prints and writes. While a
- * game runs, System.err points at an in-memory buffer that log() searches; close stops the game,
- * puts the old stream back and prints the buffer to it. Because DIR never changes, each test calls
- * reset before writing its files.
+ * start, and instance methods read back what the running game serves, prints and writes. Files the
+ * game exports under EXPORTS stay on disk after close, so static helpers read them back too: one
+ * file as JSON, or the sorted list of every exported tetra path. While a game runs, System.err
+ * points at an in-memory buffer that log() searches; close stops the game, puts the old stream back
+ * and prints the buffer to it. Because DIR never changes, each test calls reset before writing its
+ * files.
  */
 package com.hp.tetra_data_kubejs;
 
@@ -28,6 +30,7 @@
 // Plays the stand-in game on target/test-game (one game directory per test run) and reads what it serves and writes.
 final class TestGame implements AutoCloseable {
     static final Path DIR = Path.of("target", "test-game").toAbsolutePath();
+    // Where the game writes its generated tetra files; exported and exports take paths relative to it.
     static final Path EXPORTS = DIR.resolve("kubejs/server/generated/tetra_data_kubejs/tetra");
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -103,8 +106,42 @@
         }
     }
 
+    // The tetra file the game exported under EXPORTS, or null when it wrote none there
+    static JsonElement exported(String tetraPath) throws IOException {
+        // Same shape as served, so a test can set what was written beside what is served; a
+        // missing path, or one naming a folder, gives null rather than an exception.
+        Path file = EXPORTS.resolve(tetraPath);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
     static String typings() throws IOException {
         return Files.readString(DIR.resolve("kubejs/probe/generated/tetra_data_kubejs.generated.d.ts"));
+    }
+
+    // Every file the game exported, as tetra paths in sorted order; empty when nothing was exported
+    static List<String> exports() throws IOException {
+        return exports("");
+    }
+
+    // The files the game exported under one folder of EXPORTS, as tetra paths in sorted order
+    static List<String> exports(String folder) throws IOException {
+        Path root = EXPORTS.resolve(folder);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Paths are relative to EXPORTS, not to the folder, so each one can be handed to
+            // exported; forward slashes keep them equal to tetra paths on every platform.
+            return files.filter(Files::isRegularFile)
+                    .map(file -> EXPORTS.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     List<String> run(String line) {
